The Union quick-pay cashier screen accepts only amounts from 5 to 20000 yuan, and both numbers are fixed in several places: the confirm check, the keypad's upper cap and the messages that quote them. A screen that launches this cashier cannot set a different range for a merchant or product. It should be able to pass its own lower and upper limits when it starts the screen. Every check and message should then follow those limits. When nothing is passed, or what is passed makes no sense, the screen must behave exactly as it does now.

Today the range lives in three places. In validateAmount, confirm is refused with the toast "不得小于5元" when Double.valueOf of the field text is below 5.0. In computeAmount, a keypress is refused with the dialog "金额不能超过20000" when the new text would parse above 20000.0, and this check appears once in the branch where the text already holds a dot and once in the branch where it does not. The class and method comments repeat both numbers. Nothing reads the launching Intent, so a caller has no way to change the range, and it cannot be changed in one place either.

I want the caller to be able to pass the range through the launching intent, with the current numbers kept as defaults. I will add two public string constants for the extra keys, "minAmount" and "maxAmount", so callers can refer to them by name. I will also add two private default constants, 5.0 and 20000.0, and two fields, minAmount and maxAmount, which start at those defaults. onCreate fills the fields from getIntent() straight after setTitleContent. A launch that passes nothing therefore runs with exactly today's numbers.

I could instead compute the limits from the server, or from the "product" code that submitPayment sends. But nothing in this screen receives such data before the keypad is used, so the launching screen is the only place that knows the context at open time. Intent extras are already how this screen talks to OrderConfirmActivity, so they fit the code's habits. I read the values with getDoubleExtra and the defaults. If a caller stores a string or an int under the key, getDoubleExtra returns the default and does not crash.

Validation of the pair needs care. If I took each value on its own, a caller that passes only minAmount 30000 would end up with a minimum above the default maximum, and no amount could ever be confirmed. So readAmountLimits takes both values only when both are finite, the minimum is above 0 and the maximum is not below the minimum. Otherwise it keeps both defaults. Requiring a minimum above 0 also keeps "0" from ever being submitted as a zero-cent order. That also keeps formatLimit away from a zero value, where stripTrailingZeros has misbehaved on some older Java versions.

The messages have to name the limits in force. Writing "不得小于" + minAmount + "元" with a plain double would print "5.0" and change the default text. I will add a small formatLimit helper that uses BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString(). For 5.0 that gives "5", and for 20000.0 it gives "20000", not "2E+4", because toPlainString avoids the exponent form. The default toast and dialog texts therefore stay character for character the same, and a limit such as 99.5 reads "99.5". This needs an import of java.math.BigDecimal, which belongs in the standard library.

validateAmount compares against minAmount instead of 5.0. I will also give it an upper check against maxAmount that shows the same "金额不能超过…" text. Under the defaults the keypad never lets the text go above 20000, so this branch cannot fire and today's behaviour is unchanged. With a caller-set maximum it is a cheap second guard that sits at the point where the amount is actually committed. The comment on the confirm case, which says "at least 5", has to say the value must lie between the two limits.

There is a path that skips computeAmount entirely. When the field holds a lone "0", appendDigit replaces it by calling setText(inputString) directly. Under the fixed cap of 20000 that never mattered, since one digit is at most 9. With a caller-set maximum below 7, though, pressing 7 after 0 would put 7 on screen above the cap. I will route that replacement through computeAmount("", inputString). Since the empty string contains no dot, this reaches the branch that sets "" + inputString when Double.valueOf(inputString) is within maxAmount. Under the defaults that is always true for a single digit, so 0 then 7 still gives 7, and 0 then 0 still gives 0. A dot after a lone 0 is still ignored, because the surrounding if is unchanged.

In computeAmount both comparisons switch from 20000.0 to maxAmount, and both dialogs use formatLimit(maxAmount). The boundary stays the same as before: the dot branch refuses only when the value is strictly greater than the cap, and the no-dot branch accepts when it is less than or equal. A value exactly at the limit is therefore still accepted on both paths. The appended dot keeps skipping the range check, as today. The javadoc and the comment in the no-dot branch both quote 20000, so I will reword them to speak of maxAmount with 20000 as the default. The class header also gains a sentence naming the two extras.

Here is an example with defaults. The text is "2000" and 1 is pressed. Today Double.valueOf("20001") exceeds 20000.0 and the dialog shows "金额不能超过20000". After the change maxAmount is 20000.0, formatLimit gives "20000", and the same dialog with the same text appears. Confirming "4.99" shows "不得小于5元" both before and after.

Now a caller that passes minAmount 10.0 and maxAmount 500.0. The text is "50" and 1 is pressed. Today "501" is accepted, because it is below 20000. After the change 501.0 is above 500.0, so the dialog reads "金额不能超过500" and the text stays "50". Confirming "8" today submits an order for 800.0 cents. After the change it shows "不得小于10元" and submits nothing. If the same caller passes maxAmount 5.0 with minAmount 10.0, the pair is rejected and both defaults apply.

Some edges remain as they are. Deleting only shortens the text or sets it to "0", so it can never push the value past the cap. The cents conversion in submitPayment and the amount extra for OrderConfirmActivity are untouched, because the range does not affect what is sent. Since a dot after a lone 0 is ignored, a minimum below 1 probably still cannot be reached by typing from a fresh field, which probably starts at "0". That is existing keypad behaviour, and I leave it alone. The "fromActivity" value handed to OrderConfirmActivity stays "CashierUnionOnlineActivity", so the branch there that checks it keeps working.

Tests should pin down a few things. The default messages must still be exactly "不得小于5元" and "金额不能超过20000". With extras 10 and 500, typing 501 must be refused, and typing exactly 500 must be accepted on both the dot and no-dot paths. A lone 0 followed by a digit above a small maximum must be refused. An inverted or non-finite pair, or a value of the wrong type, must fall back to 5 and 20000. formatLimit should render 5.0, 20000.0 and 99.5 as "5", "20000" and "99.5".

Naming: the two key constants are public because launching screens are expected to use them. The default constants and the helper stay private. The fields follow the file's existing package-private style, like linkId. No existing name, extra or request parameter changes.

@@ -5,7 +5,8 @@
  * validateAmount and then submitPayment. The TextView tv_cashieruniononline_amount is the only
  * store of the amount, so every step reads and writes its text. submitPayment posts the order with
  * linkId, which onResume refreshes, and on success opens OrderConfirmActivity with the server's
- * fee and order fields.
+ * fee and order fields. The accepted range is 5 to 20000 yuan unless the launching intent passes
+ * other limits in the minAmount and maxAmount extras.
  */
 package com.payment.ktb.activity.main1;
 
@@ -29,6 +30,7 @@
 import com.payment.ktb.utils.HttpUtils;
 import com.payment.ktb.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,24 @@
 import org.json.JSONObject;
 
 public class CashierUnionOnlineActivity extends BaseActivity {
+
+    /**
+     * Intent extras a launching screen may set, as doubles in yuan, to choose the accepted range.
+     * Absent, wrongly typed or unusable values fall back to DEFAULT_MIN_AMOUNT and
+     * DEFAULT_MAX_AMOUNT.
+     */
+    public static final String EXTRA_MIN_AMOUNT = "minAmount";
+    public static final String EXTRA_MAX_AMOUNT = "maxAmount";
+
+    /** Lowest amount confirm accepts when no usable limit is passed. */
+    private static final double DEFAULT_MIN_AMOUNT = 5.0;
+
+    /** Highest amount the keypad lets through when no usable limit is passed. */
+    private static final double DEFAULT_MAX_AMOUNT = 20000.0;
+
+    /** Limits in force for this screen, set in onCreate from the launching intent. */
+    double minAmount = DEFAULT_MIN_AMOUNT;
+    double maxAmount = DEFAULT_MAX_AMOUNT;
 
     /**
      * Request id for the order: the current time in milliseconds as a string, set in onResume, so
@@ -55,6 +75,30 @@
         // views are looked up in the inflated layout.
         ButterKnife.bind(this);
         setTitleContent("银联快捷");
+        readAmountLimits();
+    }
+
+    /**
+     * Reads the optional limits from the launching intent. Both are taken only if they form a
+     * usable range: finite, a minimum above 0 and a maximum not below it. Otherwise both stay at
+     * the defaults, so a bad pair never leaves one limit changed and the other not.
+     */
+    private void readAmountLimits() {
+        minAmount = DEFAULT_MIN_AMOUNT;
+        maxAmount = DEFAULT_MAX_AMOUNT;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        double min = intent.getDoubleExtra(EXTRA_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+        double max = intent.getDoubleExtra(EXTRA_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            return;
+        }
+        if (min > 0 && max >= min) {
+            minAmount = min;
+            maxAmount = max;
+        }
     }
 
     @Override
@@ -123,8 +167,8 @@
             case R.id.btn_cashieruniononline_confirm:
                 // 校验金额
                 if (validateAmount()) {
-                    // Only a value that parses and is at least 5 is submitted; otherwise
-                    // validateAmount has already shown a toast.
+                    // Only a value that parses and lies within minAmount and maxAmount is
+                    // submitted; otherwise validateAmount has already shown a toast.
                     submitPayment();
                 }
                 break;
@@ -133,14 +177,18 @@
 
     // 校验金额
     private boolean validateAmount() {
-        // Stays false unless every check passes, so empty text, an amount below 5 and any parse
-        // exception all return false.
+        // Stays false unless every check passes, so empty text, an amount below minAmount or above
+        // maxAmount and any parse exception all return false.
         boolean validateFlag = false;
         try {
             if (TextUtils.isEmpty(tv_cashieruniononline_amount.getText().toString())) {
                 ToastUtils.showToast("请输入金额！");
-            } else if (Double.valueOf(tv_cashieruniononline_amount.getText().toString()) < 5.0) {
-                ToastUtils.showToast("不得小于5元");
+            } else if (Double.valueOf(tv_cashieruniononline_amount.getText().toString()) < minAmount) {
+                ToastUtils.showToast("不得小于" + formatLimit(minAmount) + "元");
+            } else if (Double.valueOf(tv_cashieruniononline_amount.getText().toString()) > maxAmount) {
+                // The keypad already stops at maxAmount; this guards the value at the point it is
+                // committed.
+                ToastUtils.showToast("金额不能超过" + formatLimit(maxAmount));
             } else {
                 validateFlag = true;
             }
@@ -221,7 +269,9 @@
             if (amountString.substring(0, 1).equals("0")) {
                 //当文本框中小于2的时候，去掉原0
                 if (!inputString.equals(".")) {
-                    tv_cashieruniononline_amount.setText(inputString);
+                    // Goes through computeAmount from an empty string, so a single digit still
+                    // meets maxAmount when a launching screen sets it below 9.
+                    computeAmount("", inputString);
                 }
             } else {
                 // A single non-zero character, such as 3, is extended normally by computeAmount.
@@ -234,8 +284,9 @@
 
     /**
      * Appends inputString to amountString only if the result keeps at most one dot, at most two
-     * decimal places and a value no greater than 20000. Otherwise it leaves the text unchanged,
-     * showing a dialog for the last two cases.
+     * decimal places and a value no greater than maxAmount, which is 20000 unless the launching
+     * intent sets another limit. Otherwise it leaves the text unchanged, showing a dialog for the
+     * last two cases.
      */
     private void computeAmount(String amountString, String inputString) {
         if (amountString.contains(".")) {
@@ -247,21 +298,30 @@
                 if (amountString.length() - amountString.indexOf(".") > 2) {
                     AlertDialogUtils.showMessage(context, "精确到分");
                 } else {
-                    if (Double.valueOf(amountString + inputString) > 20000.0) {
-                        AlertDialogUtils.showMessage(context, "金额不能超过20000");
+                    if (Double.valueOf(amountString + inputString) > maxAmount) {
+                        AlertDialogUtils.showMessage(context, "金额不能超过" + formatLimit(maxAmount));
                     } else {
                         tv_cashieruniononline_amount.setText(amountString + inputString);
                     }
                 }
             }
         } else {
-            // A dot is appended without the range check. Otherwise, for example, 2000 followed by
-            // 1 gives 20001, which is refused, while exactly 20000 is accepted.
-            if (inputString.equals(".") || Double.valueOf(amountString + inputString) <= 20000.0) {
+            // A dot is appended without the range check. Otherwise, for example with the default
+            // maxAmount, 2000 followed by 1 gives 20001, which is refused, while exactly 20000 is
+            // accepted.
+            if (inputString.equals(".") || Double.valueOf(amountString + inputString) <= maxAmount) {
                 tv_cashieruniononline_amount.setText(amountString + inputString);
             } else {
-                AlertDialogUtils.showMessage(context, "金额不能超过20000");
+                AlertDialogUtils.showMessage(context, "金额不能超过" + formatLimit(maxAmount));
             }
         }
     }
+
+    /**
+     * Writes a limit for the messages without trailing zeros, so 5.0 reads 5 and 20000.0 reads
+     * 20000, and the default messages are 不得小于5元 and 金额不能超过20000.
+     */
+    private String formatLimit(double limit) {
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    }
 }
